The gallery video page loader only ever offers clips between 6 seconds and 10 minutes, because those limits are fixed inside it. A picker that wants shorter clips, or a tighter maximum, cannot ask for them, and filtering afterwards cannot bring back clips the loader has already dropped. Let whoever creates a loader choose the shortest and longest duration it accepts, both inclusive. Loaders created the way they are today must keep the present limits and results. A minimum above the maximum should be refused with an IllegalArgumentException when the loader is created, since no clip could ever match.

The loader decides which gallery rows become picker entries with one condition: the duration must be at least 6000L, at most 600000L, and the URI must not be null. The two numbers are literals inside run(), and the constructor takes only a generator, a page and a callback. So anybody who creates a loader gets a 6 second to 10 minute window, with no way to say otherwise.

That matters because the filter runs before the callback sees anything. A screen that wants a tighter maximum could filter again in onSuccess, but then it has to handle an emptied list itself, and the flag given to onFinished no longer describes what that screen considers usable. A screen that wants clips shorter than 6 seconds has no workaround, since those beans never reach results. The limits therefore belong with the loader, as a choice made by its creator.

I pass them through the constructor and keep them in final fields, next to page, generator and callback, which are already public and final. A setter would be the other obvious route, but the object is a Runnable that ChooseVidFra hands straight to ThreadPools.execute, so a value changed after that point could race with the filter. Final fields assigned at construction avoid the question. I also prefer this to putting the limits on the generator: the file already treats per-load values such as the page as the loader's own, and the generator is used here for its handler and its cancelled flag.

The existing three-argument constructor has to stay, because ChooseVidFra creates its loader with exactly a load task, a page and a callback. It delegates to the wider constructor with two named defaults, 6000L and 600000L, the same values the condition holds now. Both comparisons stay inclusive and the URI check stays in the same condition, so a loader built that way keeps and drops the same clips. The defaults are public so that a caller who wants to change only one end can pass the other by name instead of copying the number.

Take a clip of 4000 ms with a URI. Today it fails the 6000L comparison and is dropped whoever asks. With limits of 3000 and 60000 it passes both comparisons and is added. A clip of 90000 ms goes the other way: today it is kept, and under those same limits it is dropped because it exceeds 60000. With the three-argument constructor, 4000 is still dropped and 90000 still kept, while 6000 and 600000 themselves remain accepted.

Reversed limits need a decision. With a minimum of 60000 and a maximum of 3000 no duration can satisfy both comparisons, so every page that has rows would end in onFinished(true), which tells the receiver that a later page may still have clips. A picker that trusts that flag would probably keep paging through the whole gallery for nothing. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made, than let it surface as an empty picker. Equal limits are legal, since they still match one exact duration, and Long.MAX_VALUE works as a maximum for a caller who wants no upper bound.

Narrow but valid limits make the onFinished(true) case more common. The limits apply to rows already fetched, so a page may come back with nothing usable several times in a row while matching clips sit further on. The flag already expresses this correctly, so its meaning does not change, but the comment beside it should say so, because a receiver that stops at the first onFinished would miss clips. I leave looping to the next page inside the loader alone: the page number belongs to the caller, and advancing past it here could deliver the same clips twice.

The comments need care too. The one above the condition spells out 6 s and 10 min, which stops being true for every loader, and the header speaks only of a suitable duration. Both should refer to the loader's limits, with the header giving the defaults. The new fields should state that they are in milliseconds, as the present literals imply.

A test should pin the default window at its edges: 5999 dropped, 6000 kept, 600000 kept, 600001 dropped. With limits of 3000 and 60000 it should check that 4000 arrives through onSuccess and 90000 does not, and that a page holding only 90000 ms clips ends in onFinished(true). Finally, reversed limits should throw at construction and equal ones should not.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the newest gallery videos for a picker and posts it to the generation
- * callback. Each page queries 18 rows and keeps, as ViewNewSelectBean entries, those with a
- * suitable duration and a URI. On the generator's handler, unless cancelled, it sends the kept
- * list to onSuccess, or otherwise calls onFinished with a flag telling whether the query returned
- * rows.
+ * callback. Each page queries 18 rows and keeps, as ViewNewSelectBean entries, those with a URI
+ * and a duration inside the loader's limits, which are 6 s to 10 min unless the caller passes
+ * others. On the generator's handler, unless cancelled, it sends the kept list to onSuccess, or
+ * otherwise calls onFinished with a flag telling whether the query returned rows.
  */
 package app.shortvideo;
 
@@ -17,14 +17,38 @@
 import java.util.ArrayList;
 
 public class VideoPageLoader implements Runnable {
+   // Limits used when the caller passes none: 6 s and 10 min, in milliseconds.
+   public static final long DEFAULT_MIN_DURATION = 6000L;
+   public static final long DEFAULT_MAX_DURATION = 600000L;
+
    public final int page;
    public final VideoGenerator generator;
    public final VideoGenerator.GenerateCallback callback;
+   // Shortest and longest clip to keep, in milliseconds, both inclusive.
+   public final long minDuration;
+   public final long maxDuration;
 
    public VideoPageLoader(VideoGenerator generator, int page, VideoGenerator.GenerateCallback callback) {
+      this(generator, page, callback, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+   }
+
+   /*
+    * Loads a page with the caller's own duration limits, in milliseconds and both inclusive.
+    * Pass Long.MAX_VALUE as maxDuration for no upper limit.
+    */
+   public VideoPageLoader(VideoGenerator generator, int page, VideoGenerator.GenerateCallback callback,
+         long minDuration, long maxDuration) {
+      // Reversed limits match no clip, so every page with rows would promise more to come.
+      if (minDuration > maxDuration) {
+         throw new IllegalArgumentException("minDuration " + minDuration
+               + " is greater than maxDuration " + maxDuration);
+      }
+
       this.generator = generator;
       this.page = page;
       this.callback = callback;
+      this.minDuration = minDuration;
+      this.maxDuration = maxDuration;
    }
 
    public void run() {
@@ -45,8 +69,9 @@
             bean.setThumbUri(mediaInfo.thumbUri);
             bean.setThumbPath(mediaInfo.thumbPath);
             bean.setBitmap(mediaInfo.bitmap);
-            // only clips between 6 s and 10 min with a valid uri
-            if (bean.getDuration() >= 6000L && bean.getDuration() <= 600000L && bean.getUri() != null) {
+            // only clips inside this loader's duration limits with a valid uri
+            if (bean.getDuration() >= this.minDuration && bean.getDuration() <= this.maxDuration
+                  && bean.getUri() != null) {
                results.add(bean);
             }
          }
@@ -62,7 +87,8 @@
                      callback.onSuccess(results);
                   } else {
                      // true here means rows existed but none passed the filter, so a later page
-                     // may still have clips. false means the query returned nothing.
+                     // may still have clips. Narrow duration limits can cause this for several
+                     // pages in a row. false means the query returned nothing.
                      callback.onFinished(finalHasData);
                   }
                }
